When automatic device registration at startup fails because the request or its parsing throws, for instance when the network is down, the user gets no message at all. The form registration already shows its error dialog in that case. Startup should report the failure the same way.

In the automatic path, doInBackground builds the UserRegAuto URL and parses the reply into result. If anything throws, the catch block only prints the stack trace. That leaves result null and success false. onPostExecute then takes the else branch, and because result is null it posts nothing. A network failure during startup registration is therefore silent. The form path behaves differently: in run, its catch wraps the exception as new RegisterResult(new LoadResult(e.getMessage())) and posts a RegisterErrorDialog built from that.

The simplest fix that fits the code is to do the same wrapping in doInBackground's catch. RegisterErrorDialog already reads result from the task, so it needs no change. The dialog keeps being posted through main.getHandler() from onPostExecute on the UI thread, exactly as for a server-side failure. I could instead keep the exception in a separate field and build the RegisterResult later in onPostExecute. That adds state for no gain, because the wrapping constructor is already used inside a catch on the other path. Wrapping on the background thread is harmless, since onPostExecute reads the field only after doInBackground returns.

A few things stay as they are. success remains false on this path, so nothing is stored and main.getLatch() is still not counted down on failure; that behaviour is out of scope. The null check in onPostExecute's else branch stays as a defensive guard, but its comment and the comments on the result field and on the return in doInBackground describe result as null after an exception. Those comments become false and need rewording.

For example, when the request throws an exception whose message is "timeout", the current code leaves result null and shows nothing. With the new code, result holds a RegisterResult wrapping a LoadResult built from "timeout", and onPostExecute posts the error dialog. When the server answers with success false, result is parsed as before and the same dialog appears, unchanged. A test should pin down both cases: a thrown request ends with a non-null result and a posted dialog, and a server-reported failure still shows the server's message.

@@ -45,8 +45,8 @@
 	 */
 	Context context;
 	/**
-	 * Parsed server reply, also read by RegisterErrorDialog; stays null if the automatic request
-	 * throws.
+	 * Parsed server reply, also read by RegisterErrorDialog; when the automatic request throws it
+	 * holds the exception message wrapped the same way as on the manual path.
 	 */
 	RegisterResult result;
 	private String title;
@@ -141,9 +141,12 @@
 		}
 		catch(Exception e){
 			e.printStackTrace();
+			// Wrap the failure like the form path does so the error dialog can explain it instead
+			// of the startup registration failing silently.
+			result = new RegisterResult(new LoadResult(e.getMessage()));
 		}
 		
-		// Any exception leaves success false; result is null only if the request or parsing threw.
+		// Any exception leaves success false and result holds the wrapped exception message.
 		return success;
 	}
 	
@@ -196,8 +199,8 @@
 			DialogFactory.debug("ZhuiDebug", "latch.countDown()");
 		}
 		else{
-			// The error dialog needs the server's status message, so it appears only when a result
-			// was parsed.
+			// result holds either the server's reply or the wrapped exception, so the dialog also
+			// reports network and parsing failures.
 			if(result != null){
 				main.getHandler().post(new RegisterErrorDialog(this));
 			}
